The four option-format codes are spelled out separately in the lookup by number, the lookup by name and the printed listing. Adding or changing a code means making the same change in three method bodies, and missing one leaves a code that resolves by number but not by name, or never shows up in the listing. Have all three draw on a single statement of which codes exist. Nothing may change for callers: the same shared instances, the same fresh object for unlisted numbers, null for unknown names, and the same printed text in the same order.

The class knows four codes, but no single place says so. The numeric lookup has a switch with one case for each of 101 to 104, the name lookup has four equals tests against literal names, and printAll has four println calls with those names typed out again. Each constant already carries its own number and symbolic name, as the declaration with 104L and "SYMAPI_CG_CONTROL_OPT_FMT_4" shows, so all three bodies restate data that the instances hold. Nothing ties the copies together: a fifth constant could be declared and left out of any of them, and the compiler would accept it.

The remedy is a private array of the shared constants, placed directly after the last of them, which the three methods walk. The numeric lookup compares each entry's number, the name lookup compares each entry's name, and the listing prints each entry's name. A new code then needs its declaration and one entry in the array, and it takes effect in all three methods together.

I prefer an array to a pair of maps keyed by number and by name. Four entries do not justify hashing, and two maps would again be two structures to keep in step. Turning the class into a real enum is also wrong here, because the numeric lookup builds a new instance for an unlisted number and an enum cannot do that. It would also break SYMAPI_CG_CONTROL_OPT_T, whose getFormat creates an instance with the public no-argument constructor and calls getEnum on it.

The position of the array matters. Static initialisers run in textual order, so an array written above the constants and naming them directly would be an illegal forward reference and the class would not compile. Below them it picks up the finished instances. I put that constraint in a comment beside the array, since someone tidying the class could easily move it. The array stays private because its elements are writable, and no caller has a reason to hold it.

The easiest thing to get wrong is the cast in the switch. It narrows the argument to int before matching, so 4294967397, which is 2 to the 32nd plus 101, currently returns the constant for 101. Comparing the full long against each entry would make that input fall through to a new mask object instead. That may look more correct, but it is a different result, and this work is meant to change none. I therefore keep the narrowing in the comparison and leave any question about it for a separate decision.

Two ordinary inputs show the equivalence. For 103 the switch takes its third case and returns SYMAPI_CG_CONTROL_OPT_FMT_3; the loop passes over 101 and 102, matches on the third entry and returns that same object, so == comparisons still hold. For 1 the switch reaches its default branch and builds an instance named "mask = 1"; the loop finds no match and the statement after it builds the same thing, with the full long still used for both the value and the name. The existing comment about separate objects for unlisted values stays true.

The name lookup keeps the argument as the receiver of equals. A null argument therefore still throws NullPointerException on the first entry, as the first if does today, and a wrong-case or unknown name still ends at the final return null. In printAll the two leading spaces and the blank lines around the names remain, and the array order gives the same sequence from 1 to 4. The one new dependency is that each constant's stored number and name match the literals that used to be typed in these methods, so that is worth checking for all four.

A test should pin down identity for 101 to 104 and for the four names, a null result for an unknown name, the exception for a null name, and the "mask = 1" object, including that two calls yield distinct instances. It should also cover 4294967397, because that is the case a later cleanup would most likely alter unnoticed. Capturing the output of printAll and comparing it line by line guards the listing.

@@ -36,6 +36,11 @@
    public static final SYMAPI_CG_CONTROL_OPT_FMT_T SYMAPI_CG_CONTROL_OPT_FMT_4 
       = new SYMAPI_CG_CONTROL_OPT_FMT_T(104L, "SYMAPI_CG_CONTROL_OPT_FMT_4", "string not available", "string not available");
 
+   // every listed code, in printing order; must stay below the constants, which have to be set first
+   private static final SYMAPI_CG_CONTROL_OPT_FMT_T[] LISTED_CODES = {
+      SYMAPI_CG_CONTROL_OPT_FMT_1, SYMAPI_CG_CONTROL_OPT_FMT_2,
+      SYMAPI_CG_CONTROL_OPT_FMT_3, SYMAPI_CG_CONTROL_OPT_FMT_4 };
+
 
    // private constructor, used for the instances above and for unlisted values
    private SYMAPI_CG_CONTROL_OPT_FMT_T(long the_long, String name, String pretty_name1, String pretty_name2)
@@ -69,30 +74,15 @@
    // passing in the value will return a flag or mask with that value
    public SYMAPI_CG_CONTROL_OPT_FMT_T getEnum(long the_long)
    {
-      SYMAPI_CG_CONTROL_OPT_FMT_T the_enum;
-
       // Codes 101 to 104 return the shared constants. Anything else, e.g. 1, builds a new instance
       // named "mask = 1", and each call creates a separate object that == will not match.
-      switch ((int)the_long)
-      {
-         case 101:
-            the_enum = SYMAPI_CG_CONTROL_OPT_FMT_1;
-            break;
-         case 102:
-            the_enum = SYMAPI_CG_CONTROL_OPT_FMT_2;
-            break;
-         case 103:
-            the_enum = SYMAPI_CG_CONTROL_OPT_FMT_3;
-            break;
-         case 104:
-            the_enum = SYMAPI_CG_CONTROL_OPT_FMT_4;
-            break;
-         default:  // a mask
-           the_enum = new SYMAPI_CG_CONTROL_OPT_FMT_T(the_long, "mask = " + the_long,
-              "string not available","string not available");
-            break;
-      }
-      return the_enum;
+      for (SYMAPI_CG_CONTROL_OPT_FMT_T listed : LISTED_CODES)
+      {
+         if (listed._long == (int)the_long)
+            return listed;
+      }
+      return new SYMAPI_CG_CONTROL_OPT_FMT_T(the_long, "mask = " + the_long,
+         "string not available","string not available");
 
    }
 
@@ -120,24 +110,19 @@
    {
       // Exact, case-sensitive match on symbolic names; an unknown name returns null, and a null
       // argument throws NullPointerException.
-      if (the_string.equals("SYMAPI_CG_CONTROL_OPT_FMT_1"))
-         return SYMAPI_CG_CONTROL_OPT_FMT_1;
-      if (the_string.equals("SYMAPI_CG_CONTROL_OPT_FMT_2"))
-         return SYMAPI_CG_CONTROL_OPT_FMT_2;
-      if (the_string.equals("SYMAPI_CG_CONTROL_OPT_FMT_3"))
-         return SYMAPI_CG_CONTROL_OPT_FMT_3;
-      if (the_string.equals("SYMAPI_CG_CONTROL_OPT_FMT_4"))
-         return SYMAPI_CG_CONTROL_OPT_FMT_4;
+      for (SYMAPI_CG_CONTROL_OPT_FMT_T listed : LISTED_CODES)
+      {
+         if (the_string.equals(listed._name))
+            return listed;
+      }
       return null;
    }
 
    public void printAll()
    {
       System.out.println("");
-      System.out.println("  SYMAPI_CG_CONTROL_OPT_FMT_1");
-      System.out.println("  SYMAPI_CG_CONTROL_OPT_FMT_2");
-      System.out.println("  SYMAPI_CG_CONTROL_OPT_FMT_3");
-      System.out.println("  SYMAPI_CG_CONTROL_OPT_FMT_4");
+      for (SYMAPI_CG_CONTROL_OPT_FMT_T listed : LISTED_CODES)
+         System.out.println("  " + listed._name);
       System.out.println("");
    }
 
